Every expandable item can be closed by a click on its header, and there is no way to say that one should stay open. A palette section that must always be in view can still be folded away by accident. Let the owner of an item mark it as one that cannot be closed. Such an item should open if it is closed, then ignore requests to close, from the header or from code. The header should be stylable differently in that state. The choice must be reversible, and items nobody marks must behave as today.

The expanded state of an item is nothing more than the visibility of its content box, and setExpanded writes the requested value straight into it with this.getContent().setVisible(set). A click on the header goes through the same method. So there is one route for closing an item, and on that route nothing asks whether closing is allowed. An owner who wants a section to stay open has no option to set.

Because both the header and calling code arrive at setExpanded, that is where the rule belongs. I put a check just before the visibility changes: if the request is to close and the item is not collapsible, the method returns. Disabling the header's click handling would be the other obvious route, but it would cover only the mouse, and a call to setExpanded(false) would still fold the item. It would also spread the rule over a second class when the state lives here.

The option is a plain boolean, collapsible, that starts as true. With that default the new condition can never hold, so an item that nobody configures opens and closes as it does now. I prefer a simple field with isCollapsible and setCollapsible over a JavaFX property: the expanded state itself is offered as an ordinary getter and setter pair, and I see no need yet for anyone to bind to this option.

Take an open item and call setExpanded(false). Today the content box goes from visible to hidden and the method carries on to the style classes. With the option left at true the result is the same. With the option at false the new check sees set as false and collapsible as false, and returns before setVisible, so the box stays visible and no style class is touched. A call with true is never stopped by the check, whatever the option says.

Turning the option off on a closed item needs a decision. Leaving it closed would give an item that is stuck shut until someone opens it, and that then refuses to close again, which is hardly what anyone means by keeping a section in view. So setCollapsible(false) also calls setExpanded(true). For a closed item that makes the content visible through the normal path, including the removal of the collapsed class from the header image. Turning the option back on leaves the item open and merely lets the next request close it.

The header should be able to look different when clicking it does nothing. I add a FIXED_STYLE class, with the value "fixed", that a stylesheet can match. It goes on the header and not on the item, and that is deliberate. ExpandBar, when multi-expand is off, checks whether an item's style classes contain COLLAPSED_STYLE, and it probably runs that check on any change to the list. Adding an unrelated class to an open item could then look like an expansion and close its siblings. Keeping the class on the header avoids that, and a rule can still reach anything inside the header from there.

setCollapsible returns early when the value does not change. Without that, calling it twice with false would put the fixed class in the header's list twice, and a single remove later would leave one copy behind, so the header would keep the fixed look although the item can be closed again.

In a bar that allows one open item at a time, an item fixed open will stay open when a sibling is opened, because the bar presumably closes the others through setExpanded. Two items are then open at once, which follows from what the owner asked for. Fixing a closed item in such a bar is a real expansion, so it should close the siblings as any other expansion does.

There are limits to note. The setter touches the header, so it has to be called after build, the same rule that the class comment already states for accessors that read the header or content. Code that takes the content box and hides it directly goes round setExpanded and so round this option as well. WidgetGroupExpandItem has its own isExpanded, so it still has to be checked that fixing a closed group really opens it. The class comment should describe the option, since it explains how opening and closing work.

A test should pin down that a fresh item is collapsible and closes on setExpanded(false); that after setCollapsible(false) the same call leaves isExpanded true and adds no collapsed class; and that fixing a closed item opens it. It should also call setCollapsible(false) twice, then setCollapsible(true), and find no fixed class on the header, an item that is still open, and one that closes on the next request.

@@ -3,8 +3,10 @@
  * bottom. The expanded state is simply the content box's visibility. Because the box's managed
  * flag is bound to its visibility, hiding it also removes it from layout. setExpanded keeps a
  * collapsed style class on both the item and the header image in step with that visibility, and a
- * click on the header calls it. build runs on injection and must come before any accessor that
- * reads header or content.
+ * click on the header calls it. An item can be fixed open by turning its collapsible option off:
+ * setExpanded then refuses to close it, and the header carries a fixed style class so that a
+ * stylesheet can show the difference. build runs on injection and must come before any accessor
+ * that reads header or content, and before the collapsible option is changed.
  */
 package com.synezo.pcontrols.expandbar;
 
@@ -21,6 +23,11 @@
 
 	public static final String COLLAPSED_STYLE = "collapse";
 
+	/**
+	 * The header carries this style class while the item is not collapsible.
+	 */
+	public static final String FIXED_STYLE = "fixed";
+
 	public static final String ID = "PXExpandItem";
 
 	public static final String TITLE_STYLE = "PXExpandItem_Title";
@@ -34,6 +41,11 @@
 	protected VBox content;
 
 	protected Region separator;
+
+	/**
+	 * While this is false the item stays open and setExpanded(false) has no effect.
+	 */
+	private boolean collapsible = true;
 
 	/**
 	 * Subclasses override this to pick the header variant; build calls it before wiring the header
@@ -107,6 +119,12 @@
 			return;
 		}
 
+		// Header clicks and calls from code both end up here, so this one check holds a fixed item
+		// open against either.
+		if (!set && !this.collapsible) {
+			return;
+		}
+
 		this.getContent().setVisible(set);
 
 		if (set) {
@@ -122,6 +140,36 @@
 		this.getContent().layout();
 	}
 
+	/**
+	 * Tells whether the item may be closed, not whether it is closed at the moment; see isExpanded
+	 * for that.
+	 */
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Turning this off fixes the item open: a closed item is opened, and later requests to close it
+	 * are ignored. Turning it back on leaves the item open and lets the next request close it.
+	 */
+	public void setCollapsible(final boolean set) {
+		// The early return keeps the fixed class from being added twice.
+		if (this.collapsible == set) {
+			return;
+		}
+
+		this.collapsible = set;
+
+		if (set) {
+			this.header.getStyleClass().remove(ExpandItem.FIXED_STYLE);
+		} else {
+			// Only the header gets this class. ExpandBar's listener looks at the item's own style
+			// classes, and a change there could close siblings although nothing was expanded.
+			this.header.getStyleClass().add(ExpandItem.FIXED_STYLE);
+			this.setExpanded(true);
+		}
+	}
+
 	/** The logger the item's owner logs its changes to. */
 	private Logger logHolder;
 
